The canvas tool always puts the photo in the exact middle at the fitted size. Nobody can shift it off-centre, crop in on a detail or leave more room on one side for the background or caption.

Let the user place the photo by touch: drag to move it, pinch to zoom between half and four times the fitted size, double tap to put it back. Part of the photo must always stay on the canvas, the saved picture must match the screen, replacing the photo must keep its placement, and a single tap must still count as a click.

Today the photo's place on the canvas depends on three things only: the canvas size, the bitmap's size and the inset. The drawing code takes the smaller of the two fitting scales, then builds a rectangle from `(width - w) / 2f` to `(width + w) / 2f`, and the same vertically. There is no term for a user's choice, so the centre of the photo is always the centre of the canvas. The inset can make the photo smaller, but only evenly on both sides.

That is the gap to close. A canvas tool exists to compose a picture against a background, and composition mostly means deciding where the subject sits. The frame panel picks from a set of insets and the shape panel from a set of corners. Neither can say "a bit lower" or "closer in on the face".

Direct manipulation fits better than more panel options. Position has two continuous dimensions and zoom adds a third, so a list of presets or three seek bars would be clumsy. The platform already has `GestureDetector` and `ScaleGestureDetector`, which deal with touch slop, several fingers and a finger lifting in the middle of a gesture. I prefer them to tracking pointers by hand.

The state I need is small: a zoom relative to the fitted size and the displacement of the photo's centre. The displacement should not be kept in pixels. `createBitmap` draws the same scene at another size, so 200 view pixels would be the wrong distance in a bitmap twice as large. I keep the offsets as fractions of the canvas width and height, and the zoom as a multiple of the fitted scale. Both then carry over to any output size with the same proportions.

Take a view of 1000 by 1000 and a photo of 2000 by 1000 with no inset. The fitted scale is 0.5, so the photo covers x from 0 to 1000 and y from 250 to 750, and at present nothing can change that. After a drag of 200 pixels downwards the vertical offset is 0.2 and the photo covers y from 450 to 950. Drawn at 2000 by 2000, the present code gives y from 500 to 1500. With the same offset it becomes 900 to 1900, which is exactly twice the screen position.

For the pinch, the point between the fingers has to stay under them. With the same photo, a factor of 2 about the point (250, 500) moves the centre from x = 500 to 250 + 250 * 2 = 750, and the photo then spans x from -250 to 1750. The point at x = 250 was a quarter of the way across the photo before, and it still is: 500 of 2000. Zooming only about the centre would be simpler, but the detail the user is pinching would slide away.

Zoom needs limits, and I take 0.5 to 4. The focus calculation has to use the ratio of the zoom after limiting to the zoom before, not the raw pinch factor. Otherwise a pinch that continues past the maximum would keep pushing the centre away while the size stands still. With the limited ratio that step is 1 and the centre stays put.

Dragging needs a limit too, or the photo can be lost off the edge. I require a quarter of the photo or of the canvas, whichever is smaller on that axis, to remain. In the example the vertical limit is (1000 + 500) / 2 - 125 = 625, which leaves the top edge at 875 at the furthest and 125 pixels of the photo still showing. Horizontally the limit is 750, which leaves 250 pixels.

I apply that limit when the rectangle is computed rather than only when a finger moves. The inset, the photo or the view's shape may change after the user has placed the photo, and a position that was fine before could then leave too little on the canvas. Each gesture step also starts from the limited rectangle, so pushing hard against the edge builds up no hidden distance that the user has to drag back through.

An untouched photo must look as it does now. With zoom 1 and both offsets 0 the rectangle has the same formula as today, because the offset passes through the limit as zero. The shader scale is now taken from the rectangle's width instead of being computed first, which can differ only by float rounding. I keep the local names `w`, `h` and `s`, so the code after the rectangle goes on using them. The corner and tint drawing further down probably relies on the same values, and it is worth checking that both follow a moved photo.

Replacing the bitmap must not throw the placement away. Blend type 2 means that the photo is replaced by a blended copy, and `setBitmap` cannot tell that from a new photo. Recentring there would make the picture jump each time the user picks such a blend. So the placement stays, and a double tap is the explicit way back. The comment on `setBitmap` should say so.

The detectors need some care in how they are set up. Long press has to be off, because `GestureDetector` stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the photo stuck. Quick scale has to be off as well, because it starts from a double tap, the very gesture that puts the photo back. The move goes to its detector before the scale does, so the pinch is applied about the fingers' new position.

Handling touches has consequences outside the drawing. While there is a photo, the view consumes the gesture and asks its parent not to intercept it, so a scrolling or paging container would not steal a sideways drag. With no photo it falls back to the ordinary behaviour. Since the usual touch handling no longer runs when a photo is set, a single tap calls `performClick`, and a click listener still gets its call. A long-click listener would stop firing while a photo is shown. I know of no such use, but it should be checked in the canvas fragment.

A test should pin the default placement first: with no touch, a picture made by `createBitmap` has the photo centred as before. After that it should send a drag and compare the position at two output sizes, pinch beyond both ends of the range, drag far outside and check that a quarter remains, and double tap to return to the start. Setting another bitmap after a drag should keep the position, and a single tap should reach a click listener once.

@@ -13,6 +13,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
@@ -24,15 +27,22 @@
 import gradient.ColorInfo;
 
 /**
- * The canvas tool's view: the photo fitted (whole, centred) into the view over a background, which
+ * The canvas tool's view: the photo fitted (whole, centred) into the view, then dragged and pinched
+ * from there by the user (a double tap puts it back), over a background, which
  * is a colour or a bitmap (the photo itself or a picked one) cropped to fill and blurred by its mode
  * (0 sharp, each step stronger). Blend type 1 tints the photo with a colour at the strength
  * (0..getMaxStrength()): a picked colour (strength enabled, value is the colour), a colour of the
  * photo's palette (texture mode) or of ColorRepository, those two by 1-based position (0 none);
- * type 2 means the photo bitmap was replaced by a blended copy. createBitmap draws it all at a scale.
+ * type 2 means the photo bitmap was replaced by a blended copy. createBitmap draws it all at a scale,
+ * with the photo placed as on the screen.
  */
 public class FitView extends View {
     private static final int MAX_STRENGTH = 100;
+    /** The limits of the user's zoom, relative to the fitted size. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /** How much of the photo (or of the canvas, if that is smaller) stays on the canvas along each axis. */
+    private static final float MIN_VISIBLE = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private Bitmap backgroundBitmap;
@@ -51,14 +61,58 @@
     /** Photo inset from each side, a fraction of the shorter side; corner radius, of the photo's shorter side. */
     private float inset;
     private float corner;
+    /** The user's placement: zoom over the fitted size, and the photo centre's offset in canvas widths and heights. */
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private String text;
     private Typeface typeface;
 
     public FitView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /** The photo; fit re-lays it out at once. */
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                RectF rect = photoRect(getWidth(), getHeight());
+                placeCentre(rect.centerX() - distanceX, rect.centerY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = 1f;
+                offsetX = 0;
+                offsetY = 0;
+                invalidate();
+                return true;
+            }
+        });
+        // a recognised long press would stop the scroll events of a finger that rests before it drags
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // the double tap is taken by the reset
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /** The photo, which keeps the user's zoom and offset; fit re-lays it out at once. */
     public void setBitmap(Bitmap bitmap, boolean fit) {
         this.bitmap = bitmap;
         paletteColors = null;
@@ -228,6 +282,52 @@
             }
         }
         return colors;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // the move first, so that the zoom is about the fingers' new position
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Zooms the photo within the limits, keeping its point under (focusX, focusY) in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF rect = photoRect(getWidth(), getHeight());
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        placeCentre(focusX + (rect.centerX() - focusX) * applied, focusY + (rect.centerY() - focusY) * applied);
+    }
+
+    /** Moves the photo's centre to a point of the view. */
+    private void placeCentre(float x, float y) {
+        offsetX = x / getWidth() - 0.5f;
+        offsetY = y / getHeight() - 0.5f;
+        invalidate();
+    }
+
+    /** The photo's place on a width x height canvas: fitted inside the inset, then zoomed and moved. */
+    private RectF photoRect(int width, int height) {
+        float margin = inset * Math.min(width, height);
+        float s = zoom * Math.min((width - 2 * margin) / bitmap.getWidth(), (height - 2 * margin) / bitmap.getHeight());
+        float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
+        RectF rect = new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f);
+        rect.offset(limitOffset(offsetX * width, width, w), limitOffset(offsetY * height, height, h));
+        return rect;
+    }
+
+    /** The offset along one axis, cut so that enough of the photo stays on the canvas. */
+    private static float limitOffset(float offset, float canvasSize, float photoSize) {
+        float limit = (canvasSize + photoSize) / 2f - MIN_VISIBLE * Math.min(canvasSize, photoSize);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -262,10 +362,9 @@
         if (bitmap == null) {
             return;
         }
-        float margin = inset * Math.min(width, height);
-        float s = Math.min((width - 2 * margin) / bitmap.getWidth(), (height - 2 * margin) / bitmap.getHeight());
-        float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
-        RectF rect = new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f);
+        RectF rect = photoRect(width, height);
+        float w = rect.width(), h = rect.height();
+        float s = w / bitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(s, s);
         matrix.postTranslate(rect.left, rect.top);
